When the app details cannot be loaded on the market app detail screen, the user is stuck. The error icon and message replace the spinner, and nothing else can happen, whether the request failed or the package could not be found when the screen opened. The only way to try again is to leave the screen and come back. The same applies when a success reply arrives without any details: the spinner then keeps turning forever.

Tapping the error view should request the details again, showing the normal waiting state while it does. If the app was not found at launch, the retry should look it up again first.

Today the detail screen makes exactly one attempt to load. initData looks the app up once with getAppByPackageName, using the "packageName" extra, and discards that name. initComplete calls getMarketAppDetail(this, mHandler, mApplication) once. The handler then handles GET_DETAIL_FAIL by calling setEmptyContentError. That method hides pBar and puts the failure drawable and the host_info_erro text on the waiting view. Nothing is listening on the empty layout, so once the error is showing, the screen cannot leave that state.

There is a second dead end in GET_DETAIL_SUCCESS. When msg.obj is null, the message is ignored on purpose, and the empty view stays as it was. Before any error, "as it was" means the spinner and the waiting text, so the user watches a spinner that never ends. The third case is a null app after the lookup in initData. initView then shows the error view directly, yet initComplete still passes the null mApplication to getMarketAppDetail. How AppManager handles a null app still has to be checked, but at best it leads to the same error view with no way out.

I want one small loading state that the first request and every retry both go through. A new requestDetail method takes over the call in initComplete. It returns at once while a request is in flight, guarded by a mLoadingDetail flag. If there is still no app, it repeats the package lookup using a mPackageName field saved in initData. If the app is found now, it binds it. After that it switches the empty view back to the waiting state and calls getMarketAppDetail exactly as before.

Binding an app is currently written inline at the bottom of initView. That code finds any AppInstallTask cached in AppCache for the package, points it at mHandler and installListener, and calls refreshView. A retry that finds the app late needs exactly the same steps, so I move them unchanged into bindApplication. initView calls it when the first lookup succeeded and still calls setEmptyContentError otherwise. bindApplication also stores the app into mApplication. That matters for the retry path, because refreshView hands the field, not its argument, to refreshButton.

I could attach a click listener to mEmptyLayout once in initView and filter taps with the loading flag. The empty layout probably sits over the detail content while the first request runs. Making it clickable for the whole time could swallow touches that reach the views beneath it today. So the listener is attached only in setEmptyContentError. setEmptyContentLoading removes it again with setOnClickListener(null) and setClickable(false), because setting a listener also makes the view clickable. During loading, the layout is exactly as touchable as it is now.

Going back to the waiting state means undoing what setEmptyContentError changes, and the waiting text and its drawable come from the layout. I don't want to invent a new string resource or duplicate the layout's values. So initView records waiting.getText() and waiting.getCompoundDrawables() right after it finds the view. setEmptyContentLoading makes pBar visible and restores them with setCompoundDrawables. The array from getCompoundDrawables always has four entries in left, top, right, bottom order, some of which may be null. setCompoundDrawables accepts nulls and keeps the bounds the drawables already had. That is why I use it rather than the intrinsic-bounds variant.

The flag is cleared wherever a request ends. setEmptyContentError clears it, which covers GET_DETAIL_FAIL and the initial error in initView. The non-null branch of GET_DETAIL_SUCCESS clears it before hiding the empty layout. For the null-obj branch I am changing behaviour deliberately. It now calls setEmptyContentError, so the user gets the error and a retry instead of an endless spinner, and the flag no longer stays set forever and blocks later retries. I am also rewriting the comment above that branch, which says the message is ignored.

In initComplete, the request is now made only when mApplication is non-null. With no app, initView has already shown the error, and asking AppManager for details of a null app is pointless at best. Repeating the lookup right away in initComplete would almost certainly give the same null as a moment earlier in initData. So the repeated lookup happens only when the user taps. The call stays ahead of the ImageLoader setup, as it is now. A late bind through a retry happens after initComplete, so refreshView then uses a loader and iconLoadoptions that have already been set up.

Concurrency is simple because everything runs on the main thread. requestDetail is called from initComplete and from a click, and the handler is built on the same looper. The flag allows only one request at a time. A tap during loading does nothing at all, since the listener has been removed. So no second reply can arrive and overwrite a newer one.

Take a concrete case. The screen opens for a package that AppManager returns correctly, but the detail request fails. Today the handler gets GET_DETAIL_FAIL and the screen keeps the failure icon and host_info_erro for good. With the change, the same message shows the same icon and text and clears mLoadingDetail. A tap then brings back pBar and the layout's original waiting text and drawable, and sends getMarketAppDetail again. If that succeeds, the empty layout goes GONE and refreshView draws the new details.

A second case: the "packageName" extra names a package that getAppByPackageName cannot find when the screen opens. Today initView shows the error and initComplete still calls getMarketAppDetail with null. With the change, initComplete skips the call and the error view waits for a tap. A tap repeats the lookup with the saved mPackageName. If it now finds the app, bindApplication attaches any cached install task and fills the fields, and the detail request goes out. If it still finds nothing, setEmptyContentError runs again, which changes nothing on screen and keeps the retry available.

Nothing changes for callers. The GET_DETAIL_SUCCESS and GET_DETAIL_FAIL constants keep their names and values, and AppManager keeps sending them to the same handler. The activity is still started with the same intent extra. The install-status codes, refreshButton, the install and update buttons, and the screenshot adapter are untouched. The only visible differences are the tappable error view and the null-obj success case ending in the error view instead of a permanent spinner.

A test should open the screen with a detail request that fails and check that the error icon and text appear. It should then tap the empty view and check that pBar is visible again, the waiting text is the layout's original, and a second detail request was made. A further tap before a reply should trigger no third request. Delivering GET_DETAIL_SUCCESS with a non-null Application should hide the empty layout. Another case should deliver GET_DETAIL_SUCCESS with a null obj and expect the error view, not the spinner. The last should start with an unknown package, make the lookup succeed on the retry, and check that the detail fields are filled.

The only new import is Drawable, for the saved compound drawables. Everything else uses calls the class already makes or plain View and TextView methods from the platform.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -102,14 +103,35 @@
 
     private TextView waiting;
 
+    /**
+     * Package name from the intent, kept so that a retry can look the app up again when the
+     * lookup in initData found nothing.
+     */
+    private String mPackageName;
+
+    /**
+     * True while a detail request is out. Taps on the error view are only possible when it is
+     * false, so at most one request runs at a time.
+     */
+    private boolean mLoadingDetail = false;
+
+    /**
+     * Text and compound drawables the waiting view has in the layout, restored when a new
+     * request begins after an error.
+     */
+    private CharSequence mWaitingText;
+
+    private Drawable[] mWaitingDrawables;
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
         mAppManager = new AppManager();
-        String packageName = intent.getStringExtra("packageName");
-
-        // The result can be null; initView then shows the error view instead of the details.
-        mApplication = mAppManager.getAppByPackageName(packageName);
+        mPackageName = intent.getStringExtra("packageName");
+
+        // The result can be null; initView then shows the error view instead of the details, and
+        // a tap on that view looks the app up again.
+        mApplication = mAppManager.getAppByPackageName(mPackageName);
         // with no app the error view is shown by initView, once the views are set
         if (mApplication != null) {
             LogUtil.d(TAG, "appName=" + mApplication.name + ",appPackage="
@@ -127,6 +149,9 @@
         mEmptyLayout = (LinearLayout) findViewById(R.id.empty_view);
         pBar = findViewById(R.id.empty_pb);
         waiting = (TextView) findViewById(R.id.empty_wait);
+        // Remember the layout's waiting state so that a retry can bring it back after an error.
+        mWaitingText = waiting.getText();
+        mWaitingDrawables = waiting.getCompoundDrawables();
 
         mAppIconIV = (ImageView) findViewById(R.id.market_app_icon);
 
@@ -183,16 +208,9 @@
             }
         };
 
-        // If a task for this package is already in AppCache, it gets this screen's handler and
-        // listener, so its status messages reach this instance.
+        // With no app the error view is shown; a tap on it looks the app up again.
         if (mApplication != null) {
-            AppInstallTask appInstallTask = AppCache.getInstance().getTaskbyPackagename(
-                    mApplication.packageName);
-            // 如果当前 app 正在安装中
-            if (appInstallTask != null) {
-                appInstallTask.initDetailInfo(mHandler, installListener);
-            }
-            refreshView(mApplication);
+            bindApplication(mApplication);
         } else {
             setEmptyContentError();
         }
@@ -247,12 +265,15 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_DETAIL_SUCCESS:
-                    // A success message with a null obj is ignored, so the empty view stays as it
-                    // was.
+                    // A success message with a null obj carries no details, so it is treated as a
+                    // failure and the error view offers a retry.
                     if (msg.obj != null) {
+                        mLoadingDetail = false;
                         setEmptyContentGone();
                         mApplication = (Application) msg.obj;
                         refreshView(mApplication);
+                    } else {
+                        setEmptyContentError();
                     }
                     break;
                 case GET_DETAIL_FAIL:
@@ -295,8 +316,10 @@
 
     @Override
     protected void initComplete() {
-        // get data
-        mAppManager.getMarketAppDetail(this, mHandler, mApplication);
+        // get data; with no app there is nothing to ask for, and the error view is already shown
+        if (mApplication != null) {
+            requestDetail();
+        }
         
         // init icon picture config
         ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(this);
@@ -309,6 +332,45 @@
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .build();
+    }
+
+    /**
+     * Starts a detail request for the current app, unless one is already out. When there is no
+     * app yet, the package name from the intent is looked up again first; if that still finds
+     * nothing, the error view stays and can be tapped again.
+     */
+    private void requestDetail() {
+        if (mLoadingDetail) {
+            return;
+        }
+        if (mApplication == null) {
+            Application application = mAppManager.getAppByPackageName(mPackageName);
+            if (application == null) {
+                LogUtil.d(TAG, "requestDetail no app for packageName=" + mPackageName);
+                setEmptyContentError();
+                return;
+            }
+            bindApplication(application);
+        }
+        mLoadingDetail = true;
+        setEmptyContentLoading();
+        mAppManager.getMarketAppDetail(this, mHandler, mApplication);
+    }
+
+    /**
+     * Makes the given app the current one and draws it. If a task for this package is already in
+     * AppCache, it gets this screen's handler and listener, so its status messages reach this
+     * instance.
+     */
+    private void bindApplication(Application application) {
+        mApplication = application;
+        AppInstallTask appInstallTask = AppCache.getInstance().getTaskbyPackagename(
+                mApplication.packageName);
+        // 如果当前 app 正在安装中
+        if (appInstallTask != null) {
+            appInstallTask.initDetailInfo(mHandler, installListener);
+        }
+        refreshView(mApplication);
     }
 
     /**
@@ -466,16 +528,41 @@
     }
 
     /**
+     * Brings back the spinner and the layout's waiting text and drawables, and stops the empty
+     * view from taking taps while a request is out.
+     */
+    private void setEmptyContentLoading() {
+        mEmptyLayout.setOnClickListener(null);
+        mEmptyLayout.setClickable(false);
+        pBar.setVisibility(View.VISIBLE);
+        waiting.setCompoundDrawables(mWaitingDrawables[0], mWaitingDrawables[1],
+                mWaitingDrawables[2], mWaitingDrawables[3]);
+        waiting.setText(mWaitingText);
+    }
+
+    /**
      * Replaces the spinner with a failure icon and the error text, without changing mEmptyLayout's
-     * own visibility.
+     * own visibility. The request is over, and a tap on the empty view asks again.
      */
     private void setEmptyContentError() {
-
+        mLoadingDetail = false;
         pBar.setVisibility(View.GONE);
         waiting.setCompoundDrawablesWithIntrinsicBounds(0,
                 R.drawable.ic_apply_fail, 0, 0);
         waiting.setText(getResources().getString(R.string.host_info_erro));
-    }
+        mEmptyLayout.setOnClickListener(retryOnClickListener);
+    }
+
+    /**
+     * Attached to the empty view only while it shows the error.
+     */
+    private View.OnClickListener retryOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LogUtil.d(TAG, "retry detail, packageName=" + mPackageName);
+            requestDetail();
+        }
+    };
 
     /**
      * Reads mApplication.images on every call. When there is no app or no image list, the count is
